The export list lets a user pick chats one at a time or all at once, with nothing in between. Picking a run of neighbouring chats means toggling each one, which is tedious in a long list. The list model should let the screen extend the selection from the chat toggled last to another chat, upwards or downwards, giving every row in the run the state of that last toggled chat. The screen also needs to learn how many chats are selected afterwards. Selecting or clearing everything should forget the starting chat. Single toggles and select all must otherwise keep working as they do.

The model offers two ways to change the selection. toggleSelected reads the current state of one jid and stores the opposite, and selectAll walks the rows and writes the same state to each. Neither remembers anything about where the user was working, so a run of adjacent chats can only be built by one toggle per row.

What is missing is a starting point. An extension has two ends: the row the user acts on now, and the row acted on before. The second is lost as soon as toggleSelected returns, because the model keeps only the selection table and the changed flag. I therefore need the model to remember the jid toggled last, and one new public method, extendSelection, that uses it.

I keep the starting point as a jid and not as a row index. The selection is already keyed by jid, and toggleSelected receives a jid, so no index is at hand there anyway. The rows come from a vector that is passed in, and a remembered index would point at the wrong chat if that vector were ever reordered. Looking the jid up when it is needed costs a linear scan, which is small next to the loop selectAll already does.

The rows in the run take the state the starting chat has now; they are not flipped individually. Take rows a, b, c, d, e with nothing selected. Today, toggling b and then d leaves b and d selected and c untouched, and c needs a toggle of its own. With the new method, toggling b and then extending to d writes TRUE for b, c and d and returns 3. Had c been selected beforehand, flipping would have dropped it from the middle of the run, which nobody extending a selection wants.

Copying the state also makes the same gesture work for clearing. With all five rows selected, toggling d turns it off and makes it the starting chat. Extending to b then removes b, c and d, leaving a and e, and returns 2. The target sits above the start here, so the loop has to run from the smaller index to the larger one, both included. I take the minimum and maximum of the two positions for that, so direction needs no separate branch.

selectAll has to forget the starting chat. Suppose c is toggled on, everything is then cleared, and the user extends to e. If c were still remembered, its state would now be unselected, and the run from c to e would be written as unselected again: the action would visibly do nothing. With the jid reset to null there is no starting row, so extending to e behaves as a plain toggle, selects e and makes it the new start. The same reset applies after selecting everything.

That fallback covers the first use on a fresh list too, and the case where the remembered chat has left the list. A target that is not in the list is different: there is no run to define, so the call changes nothing and just returns the current count. toggleSelected records its jid only after the state has been stored, so a call that fails earlier leaves the previous start in place. Null rows inside a run are skipped, as selectAll skips them. Extending to the starting chat itself rewrites its own state, so the selection stays as it was.

The return value is there for the screen. ChatExportScreen keeps a selectedCount of its own, sets it from getRowCount when it selects everything and compares it with getRowCount. For a single toggle it can work out the change by one, but an extension may alter any number of rows, some of which already had the right state. Because the table holds only TRUE entries and drops a key on deselect, its size is the number of selected chats, and handing that back saves the screen from recounting.

The changed flag must be raised by the new method as well, since hasMore reads it. I raise it whenever a run is written, even if every row already had that state, which matches selectAll raising it unconditionally. The header comment names the methods that raise the flag, so it has to mention the new one. The existing public signatures stay put, and the screen still has to be wired to call the new method from whatever gesture suits it.

A test should pin the two examples above in both directions with their returned counts, and the clear-then-extend case where only the target ends up selected. It should also check that a target outside the list leaves both the selection and the changed flag alone, and that a null row inside a run is passed over without stopping the rows after it.

@@ -2,7 +2,8 @@
  * Backs the export list. Rows are the ChatEntry objects in the vector passed in, and the selection
  * is a Hashtable keyed by jid that holds only TRUE values, because deselecting removes the key.
  * getItem builds a fresh renderer wrapped in a CheckBoxItem that reflects the current selection.
- * toggleSelected and selectAll raise the changed flag, which hasMore reads and clears.
+ * toggleSelected, selectAll and extendSelection raise the changed flag, which hasMore reads and
+ * clears. extendSelection starts from the chat toggled last; selectAll forgets that chat.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Vector chats;
     private Hashtable selection;
     private boolean changed;
+    // Jid of the chat toggled last, or null when extendSelection has no row to start from
+    private String anchorJid;
     private final ChatExportScreen owner;
 
     public ChatListModel2(ChatExportScreen owner, Vector chats) {
@@ -21,6 +24,7 @@
         this.changed = false;
         this.chats = chats;
         this.selection = new Hashtable();
+        this.anchorJid = null;
     }
 
     /**
@@ -37,6 +41,8 @@
         this.changed = true;
         boolean currentState = this.isSelected(jid);
         this.setSelected(jid, !currentState);
+        // A later extendSelection starts here and copies the state just stored.
+        this.anchorJid = jid;
     }
 
     public final void selectAll(boolean select) {
@@ -47,6 +53,56 @@
             this.setSelected(entry.jid, select);
         }
         this.changed = true;
+        // The old starting chat no longer reflects what the user did last.
+        this.anchorJid = null;
+    }
+
+    /**
+     * Gives every row from the chat toggled last to the given one, both included, the state that
+     * the chat toggled last has now. The given chat may lie above or below it; for example, after
+     * toggling row 1 on, extending to row 3 selects rows 1, 2 and 3.
+     *
+     * Without a starting chat in the list this is a plain toggle of jid. A jid that is not in the
+     * list changes nothing.
+     *
+     * Returns the number of selected chats afterwards.
+     */
+    public final int extendSelection(String jid) {
+        int target = this.indexOf(jid);
+        if (target < 0) {
+            return this.selection.size();
+        }
+        int anchor = this.indexOf(this.anchorJid);
+        if (anchor < 0) {
+            // Nothing to extend from, so jid becomes the start of the next run.
+            this.toggleSelected(jid);
+            return this.selection.size();
+        }
+        boolean select = this.isSelected(this.anchorJid);
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; ++i) {
+            ChatEntry entry = (ChatEntry)this.chats.elementAt(i);
+            if (entry == null) continue;
+            this.setSelected(entry.jid, select);
+        }
+        this.changed = true;
+        return this.selection.size();
+    }
+
+    /**
+     * Returns the first row that holds jid, or -1 when jid is null or not in the list.
+     */
+    private int indexOf(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getRowCount(); ++i) {
+            ChatEntry entry = (ChatEntry)this.chats.elementAt(i);
+            if (entry != null && jid.equals(entry.jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelected(String jid, boolean select) {
